The keyboard tests always start input as a fresh start: the helper calls onStartInput and onStartInputView with restarting false. On a device the system also restarts input in the same editor, passing true, for example when the app replaces the field's text. No test covers that path. So nothing checks that the note, the Go button's label, the grid effects, a freshly saved symbol list and the refusal in the app's own editor all behave after a restart as they do after a first start. The tests should cover restarts alongside first starts.

The test class drives the real keyboard service against an EditText in another activity's window. Every test calls startInput(text, packageName). That helper sets the editor's text and builds an EditorInfo carrying the package name. It places the editor's input connection into mStartedInputConnection by reflection, then calls ime.onStartInput(info, false) and ime.onStartInputView(info, false). The comment above those two calls says both run with restarting false, in the order the system calls them.

That is right for a first focus, but it is only half of what the system does. When an app resets the content of a field it already has focus in, the framework restarts input. The same two callbacks run again with restarting true, and the view is usually kept. The keyboard's note mirrors the editor's text, and the Go button's label depends on whether there is text. So a restart is exactly the moment the keyboard has to read the editor again. Today the harness cannot express that, and every assertion in the file is made after a first start only.

This matters because a service like this one probably branches on the restarting argument somewhere: to skip work, to keep selections, or to decide whether to reload settings. A branch that reads text or the package only when restarting is false would pass every current test and still show a stale note on a device. The refusal inside the app's own package is the sharpest case. That check rests on info.packageName. If it ran only on a first start, a restart inside the app's own editor might drop the refusal.

The smallest addition to the harness is an option on the existing helper. I keep startInput(text, packageName) exactly as callers use it, and have it delegate to a new three-argument form with false. The three-argument form does what the helper does today, but passes its restarting argument to both callbacks. Every existing test keeps its meaning, because the two-argument form still fires both callbacks with false. The comment over the two calls changes to say they share the given flag, and the header comment at the top of the class gets a clause for the restart case. Otherwise the header would go on claiming the callbacks always mirror a first start.

I considered a separate restartInput(text) helper that remembers the last EditorInfo and reuses it. That reads nicely, but it adds hidden state to the test class, and the package under test would be implicit. A boolean argument keeps each call self-describing. A test that restarts in the app's own package names that package right where it happens, as the refusal test already does for a first start.

The connection is set again on every call, as today. On a device a restart may hand over the same connection or a fresh one. Setting a fresh connection from the same editor is the closer model of the common case. It also keeps the reflection in one place. The order stays onStartInput then onStartInputView, because a restart fires them in the same order.

With the option in place, four tests pin down the behaviour. The first follows the editor through restarts. It starts on TEXT, restarts on "hello", restarts on the empty string, then restarts on TEXT again. After "hello" the note should read "hello" and Go should read "Apply". After the empty string Go should read "Select text". After TEXT again the note should equal TEXT and Go should read "Apply". That mirrors theNoteShowsTheEditorsText, except that each later step is a restart instead of a second first start.

To make the first case concrete: today the only way to put "hello" in front of the keyboard is startInput("hello", "com.other.app"), which calls onStartInput(info, false) and onStartInputView(info, false). With the new form, startInput("hello", "com.other.app", true) sets the editor to "hello" and calls both callbacks with true. The test expects the note to read "hello", not TEXT left over from the first start. If the service ignores the text on a restart, this is where it shows.

The second test checks that grid effects act on the restarted text and not on the text from before. It starts on "hello" and restarts on TEXT. Then it taps Stretch and expects the button selected and the note to contain val.Maddah. It also expects that removing every Maddah gives back TEXT, the same identity the existing Stretch test uses. A second tap deselects the button and restores TEXT. Then it taps Shadah, taps Go, and expects the editor to hold exactly the marked note. Starting from "hello" is deliberate. It is the Latin word in TEXT, and stretching should leave it as it is. So if the effect ran on the old text, the Maddah assertion would fail instead of passing by accident.

The third test covers the settings flag. The existing symbol test saves a one-symbol list, raises get_boolean.bChangeSettings and calls startInput as a first start. The new test does the same steps but finishes with a restart. It applies and removes Symbol first, so an old list was in use. Then it saves "☂" under "chars" in the "symbol" preferences, raises the flag and restarts input on TEXT. After tapping Symbol it expects the note to contain "☂", and stripping "☂" must give back TEXT. The flag is probably checked when the input view starts. A restart is a start of the input view, so a list saved while the keyboard stays up should reach it without a fresh focus.

The fourth test covers the refusal. It starts in "com.selbeto.garnishedkey" on TEXT, then restarts in the same package on "hello", as the app's own editor would when its text is replaced. The note must still be the refusal text, "The keyboard cannot be used inside Garnished Key", and not "hello". Go must still read "Apply", as in the existing refusal test. Tapping Garnish must leave it unselected, and the picker must have been asked for. Tapping Go must leave the editor at "hello", and no activity may start. I compare the editor with "hello" and not TEXT, because the restart replaced the text. A Go that wrote the refusal note or an earlier text into the editor would fail that check.

I leave out a case that switches package under a restart. The system does not restart input when focus moves to another app's editor; that is a first start, which the existing tests already cover. I also do not assert which grid buttons stay selected across a restart. Whether selections survive is a design choice of the service, and nothing in this file says which way it goes. Pinning it would invent behaviour instead of checking it.

Nothing else in the class needs to change. start already resets PickerShadow.shown, bChangeSettings and the list caches, so the new tests begin clean like the others. The tap helper already settles on keys.mWait, and button finds grid buttons by tag, so the new cases use them as they stand. The new tests sit next to the first-start tests they mirror, so a reader can compare the two paths directly.

@@ -3,7 +3,9 @@
  * the way another app's editor is connected on a device. start resets the static caches and the
  * settings flag, builds the service, replaces its inflater, inflates the keyboard view and gives
  * the editor and the keyboard a window each. startInput then hands the editor's input connection
- * to the service and fires the two start callbacks in the system's order. Tests tap grid buttons
+ * to the service and fires the two start callbacks in the system's order, with restarting false for
+ * a first start in the editor or true for a restart in the same editor, as when the app replaces
+ * its text. Tests tap grid buttons
  * found by tag, pass the keyboard's mWait to settle, then read the note, the Go button's label or
  * the editor. PickerShadow records whether the input method picker was asked for.
  */
@@ -99,6 +101,15 @@
 
     /** Starts input on the editor, as the system does, for an app of that package. */
     private void startInput(String text, String packageName) {
+        startInput(text, packageName, false);
+    }
+
+    /**
+     * Starts input on the editor with the given restarting flag. The system passes false when the
+     * editor is first focused and true when input restarts in the same editor, for example after
+     * the app replaces the editor's text.
+     */
+    private void startInput(String text, String packageName, boolean restarting) {
         // Set before the connection is made, so the start callbacks find this text in the editor.
         editor.setText(text);
         EditorInfo info = new EditorInfo();
@@ -106,10 +117,10 @@
         // No system binds the editor here, so the service's started connection is set by
         // reflection; it has to be in place before the callbacks below use it.
         ReflectionHelpers.setField(ime, "mStartedInputConnection", editor.onCreateInputConnection(info));
-        // onStartInput then onStartInputView, both with restarting false, in the order the system
-        // calls them.
-        ime.onStartInput(info, false);
-        ime.onStartInputView(info, false);
+        // onStartInput then onStartInputView, both with the same restarting flag, in the order the
+        // system calls them.
+        ime.onStartInput(info, restarting);
+        ime.onStartInputView(info, restarting);
     }
 
     private View button(String tag) {
@@ -132,6 +143,21 @@
         // With empty text the Go button asks for text instead of applying.
         startInput("", "com.other.app");
         assertEquals("Select text", keys.btn_Go.getText().toString());
+    }
+
+    @Test
+    public void theNoteFollowsTheEditorWhenInputRestarts() {
+        startInput(TEXT, "com.other.app");
+        // The app replaces its text in the same editor, so the system restarts input instead of
+        // starting it afresh; the note and the Go button follow each new text.
+        startInput("hello", "com.other.app", true);
+        assertEquals("hello", keys.txt_Note.getText().toString());
+        assertEquals("Apply", keys.btn_Go.getText().toString());
+        startInput("", "com.other.app", true);
+        assertEquals("Select text", keys.btn_Go.getText().toString());
+        startInput(TEXT, "com.other.app", true);
+        assertEquals(TEXT, keys.txt_Note.getText().toString());
+        assertEquals("Apply", keys.btn_Go.getText().toString());
     }
 
     @Test
@@ -154,6 +180,30 @@
         assertNotEquals(TEXT, marked);
         tap(keys.btn_Go);
         // Go writes the note's current text into the editor.
+        assertEquals(marked, editor.getText().toString());
+    }
+
+    @Test
+    public void aGridButtonActsOnTheRestartedText() throws Exception {
+        // The first text is the Latin word alone, which stretching leaves as it is, so a Maddah in
+        // the note can only come from the text the restart brought in.
+        startInput("hello", "com.other.app");
+        startInput(TEXT, "com.other.app", true);
+        tap(button(val.Stretch));
+        assertTrue(button(val.Stretch).isSelected());
+        String stretched = keys.txt_Note.getText().toString();
+        assertTrue(stretched.contains(val.Maddah));
+        assertEquals(TEXT, stretched.replace(val.Maddah, ""));
+
+        tap(button(val.Stretch));
+        assertFalse(button(val.Stretch).isSelected());
+        assertEquals(TEXT, keys.txt_Note.getText().toString());
+
+        tap(button(val.Shadah));
+        String marked = keys.txt_Note.getText().toString();
+        assertNotEquals(TEXT, marked);
+        tap(keys.btn_Go);
+        // Go writes the note's current text into the restarted editor.
         assertEquals(marked, editor.getText().toString());
     }
 
@@ -194,6 +244,24 @@
     }
 
     @Test
+    public void aSymbolListSavedBeforeARestartReachesTheKeyboard() throws Exception {
+        startInput(TEXT, "com.other.app");
+        // Applying and removing Symbol first means an old list was in use before the new one is
+        // saved.
+        tap(button(val.Symbol));
+        tap(button(val.Symbol));
+        ime.getSharedPreferences("symbol", Context.MODE_PRIVATE).edit().putString("chars", "☂").commit();
+        // The keyboard stays up and input only restarts, so the raised flag has to be picked up on
+        // the restart as it is on a first start.
+        get_boolean.bChangeSettings = true;
+        startInput(TEXT, "com.other.app", true);
+        tap(button(val.Symbol));
+        String out = keys.txt_Note.getText().toString();
+        assertTrue(out, out.contains("☂"));
+        assertEquals(TEXT, out.replace("☂", ""));
+    }
+
+    @Test
     public void settingsAndKeyboardButtons() throws Exception {
         startInput(TEXT, "com.other.app");
         tap(keys.findViewById(R.id.btn_Setting));
@@ -217,4 +285,21 @@
         assertEquals(TEXT, editor.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRestartInThisAppsOwnEditorStillRefuses() throws Exception {
+        // Input restarts in the app's own editor with new text; the refusal note stays in place of
+        // that text, no effect is selected, the picker is asked for, Go leaves the new text as it
+        // is and no activity starts.
+        startInput(TEXT, "com.selbeto.garnishedkey");
+        startInput("hello", "com.selbeto.garnishedkey", true);
+        assertEquals("The keyboard cannot be used inside Garnished Key", keys.txt_Note.getText().toString());
+        assertEquals("Apply", keys.btn_Go.getText().toString());
+        tap(button(val.Garnish));
+        assertFalse(button(val.Garnish).isSelected());
+        assertTrue(PickerShadow.shown);
+        tap(keys.btn_Go);
+        assertEquals("hello", editor.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
